Every call to bind on the order summary throws away all its rows and inflates the whole list again, even when only one price or the Instagram selection has changed. A screen reader or keyboard user who activates a row loses focus because that row is destroyed, and unchanged charges are rebuilt for nothing. Binding a new list should keep the rows that still fit and update their contents, inflating or removing rows only where the list requires it. The summary must still show exactly the latest list, in order, with handlers reporting to the latest listener.

At present bind treats every call as a first call. If childCount is above zero it runs removeAllViews, and then it loops over the list and calls buildInstagramRow or buildRow for each charge. Both functions inflate R.layout.summary_charge_row_view, so each charge costs one inflation on every call, whether or not anything about it has changed.

The result is correct on screen, but the view objects do not survive. An Instagram row has handlers that report SummaryRowAction values to the listener, and the natural reaction to a toggle is probably to call bind again with a changed isSelected. The row that the user has just activated is then detached in the middle of that interaction. Accessibility focus and keyboard focus belong to a view, so they go with it, and so does any pressed state.

The need is therefore for rows to keep their identity across calls. I want bind to compare the children it already has with the new list, refill those that fit, and inflate only where nothing fits. That requires two things the code lacks: a way to tell which kind of row a child is, and a way to write a charge into a row that already exists.

For the first, I mark each row's root with a private enum value in its tag, set where the row is inflated. The alternative is a separate list of row kinds beside the children, but that list could drift from the real children if anything else adds or removes a view. A tag travels with the view. It also handles a child that bind did not create: its tag equals neither RowKind value, so it is never refilled and ends up removed, just as removeAllViews removes it today.

I keep the two kinds strictly apart instead of converting one into the other. An Instagram row has a tinted background and a visible icon, while a plain row has a transparent background and leaves the icon as the layout inflates it. Turning an Instagram row into a plain one would mean undoing all of that, including an icon visibility whose initial value only the layout knows. Reusing a row only for its own kind avoids having to guess that value.

For the second, I split each build function into a fixed part and a variable part. Inflation, background, tag and, for Instagram, the icon stay in buildInstagramRow and buildRow, because they never change for a given kind. Everything that depends on the charge goes into fillInstagramRow and fillRow. The build functions keep their signatures and still return a complete new row, so code that calls them directly gets the same content as before, with the root now carrying a tag.

The matching itself is a small forward search. For the charge at a given position, claimRow looks at the children from that position to the end and takes the first with the right tag. Any children in front of it are removed, so the claimed row lands at the position. If none matches, it returns null, and bind inserts a new row at that index. Everything before the position is already settled, so each step leaves one more correct row at the front.

A simpler scheme would compare only the child at the same index and replace it on a mismatch. I prefer the search because a charge that appears or disappears above the Instagram row is an ordinary change to an order, and index-only matching would then discard the Instagram row for no reason. A full diff with item identity would go further, but the charges show no identifier here that I could rely on, and a summary is probably only a few rows long.

Take a list with a plain charge of "$10" followed by an Instagram charge of "$5" with isSelected false, and then bind it again with isSelected true. Under the present lines childCount is 2, removeAllViews empties the view, and two rows are inflated. Under the new lines position 0 finds the child tagged PLAIN at index 0, and position 1 finds the child tagged INSTAGRAM at index 1. Both are refilled, nothing is inflated, and the final check compares childCount 2 with size 2 and removes nothing.

Now take the same two rows and bind a list of plain, plain, Instagram. The present lines inflate three rows. Under the new lines position 0 keeps its row. Position 1 wants a plain row, but the only child from index 1 onwards is tagged INSTAGRAM, so claimRow returns null and a new plain row is inserted at index 1. That pushes the Instagram row to index 2, where position 2 claims it. One row is inflated, and the Instagram row survives. In the opposite direction, going from those three rows back to plain, Instagram, position 1 finds the Instagram row at index 2, and the plain row in front of it is removed.

Refilling a used row raises a question that fresh inflation never does, namely what the previous charge leaves behind. The clearest case is the price handler. When a row goes from deselected to selected, the price view still holds the click handler from the deselected state, so setOnClickListener(null), which has nothing to clear on a fresh row, becomes essential. I put a comment beside it so that nobody deletes it as redundant. For the same reason, both isSelected branches have to set every text, colour and handler they differ in, and I check that before relying on it. Handlers must also be set again on every call, because they capture the listener and, for the toggles, the charge as well, and a kept toggle handler would report an old isSelected to an old listener. Passing the listener to fillInstagramRow on each bind takes care of that. A plain row has only its name and price, and fillRow writes both unconditionally.

An empty list still has to leave the view blank. The loop then does nothing, and the last step removes all childCount children starting at index 0. When the view is already empty, the condition is false and removeViews is not called. The same step drops trailing rows when the list gets shorter.

What a caller can notice is that the row views now persist between calls. Code that holds a reference to a child finds it still attached and showing new contents instead of detached with old ones. The header comment and the KDoc on bind both say that existing rows are cleared or replaced, so both have to describe the new behaviour.

A test should bind twice and compare child instances. With only isSelected flipped, both children should be the same objects, the price view should no longer respond to a click, and the handlers should reach the second listener only. Other cases worth pinning down are a plain charge inserted before the Instagram row, a plain charge removed from before it, the two kinds swapping places, an empty list after a full one, and a foreign child that disappears on bind. Each case should also check that childCount equals the list size and that the rows follow list order.

@@ -1,7 +1,8 @@
 /*
  * Renders an order summary as child rows, one per SummaryChargesViewModel, all inflated from the
- * same row layout. bind clears existing children, then chooses buildInstagramRow or buildRow for
- * each item by its isInstagram flag. Instagram rows get a tinted background, a coloured action
+ * same row layout. bind keeps rows of the previous list whose kind still fits and refills them.
+ * Where none fits it chooses buildInstagramRow or buildRow by the item's isInstagram flag, and
+ * rows left without an item are removed. Instagram rows get a tinted background, a coloured action
  * word after the text, a visible icon and click handlers. Those handlers report SummaryRowAction
  * values through the listener passed to bind. Plain rows only show the name and price.
  */
@@ -22,41 +23,74 @@
 
 class SummaryChargesView : LinearLayoutCompat {
 
+    // Stored as the tag of each row, so bind can tell which existing rows it may refill
+    private enum class RowKind { PLAIN, INSTAGRAM }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Each call replaces every row, so the view shows only the latest list; an empty list leaves
-     * it blank. Rows follow list order, and only Instagram rows use the listener.
+     * After each call the view shows only the latest list; an empty list leaves it blank. Rows
+     * already present are refilled where their kind fits, so their views survive the call. Rows
+     * follow list order, and only Instagram rows use the listener.
      */
     fun bind(viewModel: List<SummaryChargesViewModel>, listener: (summaryRowAction: SummaryRowAction) -> Unit) {
-        // Remove any rows if there are already some
-        if (childCount > 0) {
-            removeAllViews()
+        viewModel.forEachIndexed { position, charge ->
+            val kind = if (charge.isInstagram) RowKind.INSTAGRAM else RowKind.PLAIN
+            val row = claimRow(position, kind)
+
+            if (row == null) {
+                // Nothing left to refill, so build a row. Instagram needs a custom build
+                addView(if (charge.isInstagram) buildInstagramRow(charge, listener) else buildRow(charge), position)
+            } else if (charge.isInstagram) {
+                fillInstagramRow(row, charge, listener)
+            } else {
+                fillRow(row, charge)
+            }
         }
 
-        // Add a row for each charge provided
-        for (charge in viewModel) {
-            val row: View
+        // Remove the rows that no charge has claimed
+        if (childCount > viewModel.size) {
+            removeViews(viewModel.size, childCount - viewModel.size)
+        }
+    }
 
-            // Instagram needs a custom build
-            if (charge.isInstagram) {
-                row = buildInstagramRow(charge, listener)
-            } else {
-                row = buildRow(charge)
+    // Bring the next existing row of this kind to the position by removing the rows in front of it.
+    // Returns null, and removes nothing, if there is no such row at or after the position.
+    private fun claimRow(position: Int, kind: RowKind): View? {
+        for (index in position until childCount) {
+            val child = getChildAt(index)
+            if (child.tag == kind) {
+                if (index > position) {
+                    removeViews(position, index - position)
+                }
+                return child
             }
-
-            addView(row)
         }
+        return null
     }
 
     // Build Instagram row view, including spannable
     fun buildInstagramRow(viewModel: SummaryChargesViewModel, listener: (summaryRowAction: SummaryRowAction) -> Unit): View {
         val row = inflate(R.layout.summary_charge_row_view).also {
             it.background = ContextCompat.getDrawable(it.context, R.color.instagram_row_background)
+            it.tag = RowKind.INSTAGRAM
         }
 
+        row.findViewById<ImageView>(R.id.instagram).also {
+            // Only Instagram rows turn the icon on; buildRow leaves it as the layout inflates it.
+            it.visibility = View.VISIBLE
+        }
+
+        fillInstagramRow(row, viewModel, listener)
+
+        return row
+    }
+
+    // Write a charge into an Instagram row. The row may still show an earlier charge, so both
+    // states must set every text, colour and click listener that differs between them.
+    private fun fillInstagramRow(row: View, viewModel: SummaryChargesViewModel, listener: (summaryRowAction: SummaryRowAction) -> Unit) {
         row.findViewById<TextView>(R.id.charge_name).also {
             it.text = viewModel.chargeName
 
@@ -107,6 +141,7 @@
             }
 
             row.findViewById<TextView>(R.id.charge_price).also {
+                // A refilled row may still hold the listener from its deselected state
                 it.setOnClickListener(null)
             }
 
@@ -117,13 +152,6 @@
             }
 
         }
-
-        row.findViewById<ImageView>(R.id.instagram).also {
-            // Only Instagram rows turn the icon on; buildRow leaves it as the layout inflates it.
-            it.visibility = View.VISIBLE
-        }
-
-        return row
     }
 
     // Build a plain charge row
@@ -131,8 +159,16 @@
         val row = inflate(R.layout.summary_charge_row_view).also {
             // The transparent background keeps plain rows apart from the tinted Instagram row.
             it.background = ContextCompat.getDrawable(it.context, R.color.transparent)
+            it.tag = RowKind.PLAIN
         }
 
+        fillRow(row, viewModel)
+
+        return row
+    }
+
+    // Write a charge into a plain row, whether new or kept from an earlier list
+    private fun fillRow(row: View, viewModel: SummaryChargesViewModel) {
         row.findViewById<TextView>(R.id.charge_name).also {
             it.text = viewModel.chargeName
         }
@@ -140,7 +176,5 @@
         row.findViewById<TextView>(R.id.charge_price).also {
             it.text = viewModel.chargePrice
         }
-
-        return row
     }
 }
